DriverDetails keeps the driver's session state in several separate fields: the signed-in flag, the company session id, the last signature, and the re-sign flag and code. Nothing ties them together. Every sign-in or sign-out path has to set each field by hand, so the record can end up signed in with no session id, or holding a re-sign code while the re-sign flag is off.

The record should offer single operations that start and end a session and keep these fields consistent. It should also answer two questions directly: is there a usable active session, and can the app re-sign now. Configuration fields must stay untouched.

The class holds two kinds of data in one Realm record. The first is configuration pushed by the server: location intervals, price flags, route fields and the like. The second is session state: `app_SignedIn`, `companySessionId`, `signature`, `app_CanReSign` and `app_ReSignCode`. Today every one of these is a plain field with a plain getter and setter and no checks, exactly as the header comment says. For configuration that is fine, because each value stands alone. For the session fields it is not, because they only mean something together.

The code lets them drift apart. Take a new `DriverDetails` where the caller calls `setApp_SignedIn(true)` and forgets `setCompanySessionId`. Then `isApp_SignedIn()` returns true and `getCompanySessionId()` returns null. The principal is built from `getCompanySessionId()` together with the decrypted company and center tokens. So a record that claims to be signed in can produce a principal with a null session id.

The reverse problem also exists. `setApp_ReSignCode("ABC")` with `app_CanReSign` left at false gives a record that has a code but says re-sign is impossible. Nothing in the class explains which of the two fields wins.

The root cause is that the class has no notion of a session as a unit. Each caller that signs in or out must know the full list of fields to touch and the right values for each. When one of them misses a field, the record ends up in a state that no real flow should produce. The right home for that knowledge is the record itself, because the record is what defines the fields.

I want four members. `startSession(companySessionId, signature)` marks the driver signed in. `endSession(reSignCode)` marks the driver signed out and decides in the same step whether a re-sign stays possible. `hasActiveSession()` is true only when the flag is on and a non-empty session id is stored. `isReSignAvailable()` is true only when the driver is signed out, the re-sign flag is on and a non-empty code is stored. None of them touches configuration, the current trip, the last trip id, or the company and center tokens. The aim is session consistency, not a reset of the whole record.

I keep every existing getter and setter exactly as it is. Other code already calls `setApp_SignedIn`, `getCompanySessionId` and the rest, and Realm needs the accessors for its proxies anyway. The new members are additions only. Every existing caller compiles and gets the same values as before. I also add no field, so the stored Realm schema stays the same. That matters because saved records on devices must still open after an update.

One choice the code itself suggests is to make `setApp_SignedIn` enforce the rule, for example by clearing the session id whenever it receives false. I reject that. It would silently change what an existing setter does. Code that sets the flag and the id in some order would then behave differently depending on that order. The header also promises that only `setRoute0` changes its input, and I want that to stay true. Separate, clearly named operations keep the old accessors predictable and give new code a safe path.

Inside the new methods I go through the getters and setters rather than the fields. On a managed object, Realm's generated proxy overrides the accessors to read and write the database. Direct field access inside a custom method would probably see the plain Java fields and not the stored values. Using the accessors keeps the methods correct on both managed and unmanaged instances. As with any setter, they must run inside a write transaction when the object is managed, and I say so in the header.

For `startSession`, I reject a null or empty session id with an `IllegalArgumentException` before anything is written. The whole point is that a signed-in record carries an id, so a half-applied call would recreate the exact inconsistency I am removing. I clear `app_CanReSign` and `app_ReSignCode`, since a fresh session makes an earlier re-sign code obsolete. I set the signed-in flag last. The signature is stored as given and may be null, matching its current setter.

For `endSession`, the flag goes to false and the session id to null. The re-sign pair is derived from the argument alone. A non-empty code sets the flag to true and stores the code. Null or empty sets the flag to false and stores null, so an empty string never sits beside a false flag or a true one. The signature stays, because its field is described as the last used value to sign in, and that remains true after sign-out.

Here are the values. Under the present code, `setApp_SignedIn(true)` on a new object leaves `getCompanySessionId()` null. The new `hasActiveSession()` reports false for that same state, so it exposes the gap instead of hiding it. `startSession("s-1", "sig")` gives `isApp_SignedIn()` true, `getCompanySessionId()` "s-1", `getSignature()` "sig", `isApp_CanReSign()` false, `getApp_ReSignCode()` null, and `hasActiveSession()` true. `endSession("ABC")` then gives signed-in false, session id null, re-sign flag true, code "ABC", `isReSignAvailable()` true and `hasActiveSession()` false. The signature is still "sig". `endSession("")` instead gives re-sign flag false, code null and `isReSignAvailable()` false.

Some edge cases need care. Calling `endSession` on a record that was never signed in is harmless: it only writes the same falsy values plus whatever the code implies. Calling `startSession` twice simply replaces the id and signature. `isReSignAvailable()` demands the signed-out state, so a stale code left on a signed-in record cannot report a re-sign. `hasActiveSession()` treats an empty id like a missing one, matching the check in `startSession`.

Comments need to follow. The header currently says most accessors touch a single field. It should now mention the session methods that touch several fields together. The field comments for `companySessionId`, `signature`, `app_SignedIn`, `app_CanReSign` and `app_ReSignCode` should state which method sets or clears them. The note on `isApp_SignedIn` says it returns false until `setApp_SignedIn(true)` is called. That is incomplete once `startSession` exists and `endSession` turns it back off, so I update it and point to `hasActiveSession` for the stricter question.

A test should cover several things. It should check that `startSession` with null or "" throws and leaves every session field untouched. It should check the exact field values after `startSession`, after `endSession` with a code, and after `endSession` with null and with "". It should check that `hasActiveSession` is false for a flag-only record and true after `startSession`. It should check that `isReSignAvailable` is false while signed in, even if a code was set through the raw setter. Finally, it should check that configuration values such as `getRoute0()` or `getMaxActiveTrips()` and `getApp_CurrentTrip()` survive a full start and end cycle unchanged.

@@ -1,6 +1,10 @@
 /*
  * Holds a driver's configuration and session state as one Realm record, keyed by the unit id in
  * the primary-key field. Most accessors read or write a single field directly, with no checks.
+ * The session methods (startSession, endSession, hasActiveSession, isReSignAvailable) work on
+ * the signed-in flag, session id, signature and re-sign fields together, so those fields always
+ * agree with each other; they never touch configuration fields, the current trip or the last trip
+ * id. On a managed object they must run inside a Realm write transaction, like any setter.
  * setRoute0 is the only setter that changes its input: it stores the value in upper case. Boxed
  * fields (Integer, Boolean, Double) stay null until they are set, while primitive fields read 0 or
  * false on a new object. The public no-argument constructor is there because Realm needs one to
@@ -130,7 +134,8 @@
     private String app_LastTripId;
 
     /**
-     * Session id received when user signs in
+     * Session id received when user signs in. startSession sets it to a non-empty value and
+     * endSession clears it to null.
      */
     private String companySessionId;
 
@@ -171,7 +176,8 @@
     private int audioRecorderStopDelays;
 
     /**
-     * Last used signature value to sign in
+     * Last used signature value to sign in. startSession records it and endSession keeps it, so
+     * it still holds the last value after sign-out.
      */
     private String signature;
 
@@ -181,17 +187,20 @@
     private String baseLic;
 
     /**
-     * Indicates whether driver is signed in to server
+     * Indicates whether driver is signed in to server. startSession turns it on and endSession
+     * turns it off.
      */
     private boolean app_SignedIn;
 
     /**
-     * True when app can perform a re-sign operation
+     * True when app can perform a re-sign operation. startSession turns it off; endSession turns
+     * it on only when it receives a non-empty re-sign code.
      */
     private boolean app_CanReSign;
 
     /**
-     * Code used for a re-sign operation
+     * Code used for a re-sign operation. startSession clears it; endSession stores the given code
+     * when it is non-empty and null otherwise, in step with app_CanReSign.
      */
     private String app_ReSignCode;
 
@@ -264,6 +273,65 @@
     public DriverDetails() {
     }
 
+    //#region :: Session
+
+    /**
+     * Marks the driver as signed in with the given session. Sets the session id and the signature,
+     * turns on the signed-in flag and drops any re-sign code left from an earlier session, since a
+     * fresh session makes it obsolete. Configuration fields, the current trip and the last trip id
+     * are not touched.
+     *
+     * @param companySessionId - session id received from the server, must not be null or empty
+     * @param signature        - signature value used to sign in, stored as given, may be null
+     * @throws IllegalArgumentException if companySessionId is null or empty; nothing is changed
+     *                                  in that case
+     */
+    public void startSession(String companySessionId, String signature) {
+        if (companySessionId == null || companySessionId.isEmpty()) {
+            throw new IllegalArgumentException("companySessionId must not be null or empty");
+        }
+        setCompanySessionId(companySessionId);
+        setSignature(signature);
+        setApp_CanReSign(false);
+        setApp_ReSignCode(null);
+        setApp_SignedIn(true);
+    }
+
+    /**
+     * Marks the driver as signed out. Turns off the signed-in flag and clears the session id.
+     * When reSignCode is non-empty it is stored and the re-sign flag is turned on; otherwise the
+     * code is cleared to null and the flag is turned off. The signature, configuration fields, the
+     * current trip and the last trip id are kept.
+     *
+     * @param reSignCode - code for a later re-sign operation, may be null or empty when none
+     */
+    public void endSession(String reSignCode) {
+        boolean canReSign = reSignCode != null && !reSignCode.isEmpty();
+        setApp_SignedIn(false);
+        setCompanySessionId(null);
+        setApp_CanReSign(canReSign);
+        setApp_ReSignCode(canReSign ? reSignCode : null);
+    }
+
+    /**
+     * Returns true only when the signed-in flag is on and a non-empty session id is stored, so a
+     * record whose flag was set without a session id does not count as an active session.
+     */
+    public boolean hasActiveSession() {
+        String sessionId = getCompanySessionId();
+        return isApp_SignedIn() && sessionId != null && !sessionId.isEmpty();
+    }
+
+    /**
+     * Returns true when the driver is signed out, the re-sign flag is on and a non-empty re-sign
+     * code is stored.
+     */
+    public boolean isReSignAvailable() {
+        String code = getApp_ReSignCode();
+        return !isApp_SignedIn() && isApp_CanReSign() && code != null && !code.isEmpty();
+    }
+    //endregion
+
     //#region :: Getters & Setters
 
     public long getId() { return id; }
@@ -511,7 +579,8 @@
     }
 
     /**
-     * Returns false until setApp_SignedIn(true) is called.
+     * Returns false until setApp_SignedIn(true) or startSession is called, and false again after
+     * endSession. Use hasActiveSession to also require a stored session id.
      */
     public boolean isApp_SignedIn() {
         return app_SignedIn;
